The connect-options bean copies every setting from MqttConfigurationProperties into its own local variable, and only later hands each one to the matching setter on MqttConnectOptions. The client bean does the same with the URL and client id. Each setting therefore appears three times (getter, local, setter), and the list of locals has to be kept in step with the list of setters. Adding or renaming a setting means touching two places that sit apart. Each setting should be read and applied in one place, with no change to the resulting options, client or startup behaviour.

Today the mqttConnectOptions bean starts by reading six values from the properties into locals: username, password, connectionTimeout, keepAliveInterval, automaticReconnect and cleanSession. It then creates a MqttConnectOptions and passes each local to its setter. The last setting, setMaxInflight, already reads properties.getMaxInflight() directly. So the method uses two styles side by side. The mqttClient bean also copies getUrl() and getClientId() into locals that are used exactly once, in the MqttClient constructor.

The locals give no benefit. None is used more than once, none is checked or transformed, and their names just repeat the getter names. What they cost is distance. The read of cleanSession sits at the top of the method, and the setCleanSession call sits at the bottom, with a comment and other setters in between. Anyone adding a property has to remember both spots, and a stray unused local or a setter fed the wrong variable is easy to miss. The maxInflight line shows the shape the rest should have.

I want each setter to take its value straight from the properties, the same way setMaxInflight does. The client constructor should likewise take properties.getUrl() and properties.getClientId() directly. I thought about a different direction: moving the option building into a private helper, or having MqttConfigurationProperties build the options itself. A helper would not remove any repetition, since the bean method already is that helper. Moving the building into the properties class would reach into another file and blur its role as a plain holder of bound values. Inlining is the smallest change that removes the duplication and stays inside this class.

The order in which the getters run changes slightly. Before, all six were read first. Now each is read just before its setter. These getters are very likely plain accessors on a bound properties class, so the order cannot matter. The setters run in the same order as before, so the finished MqttConnectOptions is identical.

The null-password case needs a careful look, because the comment above setPassword promises a NullPointerException. Before, password held whatever getPassword() returned, and password.toCharArray() threw if it was null. After, properties.getPassword().toCharArray() throws in the same way at the same setter. The username has already been set by then, as before, so the comment stays true and needs no rewording. If any of the numeric or boolean getters returns a boxed type that can be null, unboxing fails with the same exception in both versions. Only the line moves from the local to the setter argument. That is probably moot anyway, since the primitive locals suggest the getters return primitives.

Take a concrete input: url "tcp://localhost:1883", clientId "ebox-1", username "u", password "p", connectionTimeout 10, keepAliveInterval 20, automaticReconnect true, cleanSession false, maxInflight 100. The present code builds a MqttClient with "tcp://localhost:1883" and "ebox-1", and options with user "u", password chars p, timeout 10, keep-alive 20, auto-reconnect on, clean session off and max inflight 100. The new code builds exactly the same client and options. Now set password to null with the other values unchanged. Both versions throw NullPointerException while building the options bean, after setUserName("u"). The context then fails before mqttClient is ever built.

Nothing else needs to change. The bean method names, their parameters, the @Primary markers and the return types all stay, so anything that injects MqttClient or MqttConnectOptions by type or name sees no difference. The comment about connect failing at startup still describes the client method, because connect is still called before setCallback with the same options. The header comment still holds: options come from MqttConfigurationProperties, and the client is created from the URL and client id and then given the callback.

A test should bind a full set of properties and assert every field on the resulting MqttConnectOptions: user name, password characters, connection timeout, keep-alive interval, automatic reconnect, clean session and max inflight. That makes a setter fed from the wrong getter show up at once. A second case should leave the password unset and expect NullPointerException from the options bean. That pins down the behaviour the comment describes.

@@ -32,9 +32,7 @@
     @Primary
     @Bean
     public MqttClient mqttClient(MqttConfigurationProperties properties, MqttConnectOptions mqttConnectOptions, MqttCallback mqttCallback) throws MqttException {
-        String url = properties.getUrl();
-        String clientId = properties.getClientId();
-        MqttClient mqttClient = new MqttClient(url, clientId);
+        MqttClient mqttClient = new MqttClient(properties.getUrl(), properties.getClientId());
         // Connecting happens while the bean is created, so a broker that cannot be reached throws
         // MqttException and fails context startup.
         mqttClient.connect(mqttConnectOptions);
@@ -45,21 +43,15 @@
     @Primary
     @Bean
     public MqttConnectOptions mqttConnectOptions(MqttConfigurationProperties properties) {
-        String username = properties.getUsername();
-        String password = properties.getPassword();
-        int connectionTimeout = properties.getConnectionTimeout();
-        int keepAliveInterval = properties.getKeepAliveInterval();
-        boolean automaticReconnect = properties.isAutomaticReconnect();
-        boolean cleanSession = properties.isCleanSession();
         MqttConnectOptions options = new MqttConnectOptions();
-        options.setAutomaticReconnect(automaticReconnect);
-        options.setConnectionTimeout(connectionTimeout);
-        options.setKeepAliveInterval(keepAliveInterval);
-        options.setUserName(username);
+        options.setAutomaticReconnect(properties.isAutomaticReconnect());
+        options.setConnectionTimeout(properties.getConnectionTimeout());
+        options.setKeepAliveInterval(properties.getKeepAliveInterval());
+        options.setUserName(properties.getUsername());
         // A configured password is required here, since a null one would throw
         // NullPointerException.
-        options.setPassword(password.toCharArray());
-        options.setCleanSession(cleanSession);
+        options.setPassword(properties.getPassword().toCharArray());
+        options.setCleanSession(properties.isCleanSession());
         // Caps how many QoS 1 or 2 messages may await acknowledgement at once.
         options.setMaxInflight(properties.getMaxInflight());
         return options;
